Keep the user's period tab when match statistics reload. Today every successful load puts the selection back on the default tab, so someone reading the first half is thrown back to the ALL tab whenever polling or a refresh brings new data. A reload should stay on the chosen period, also when a failed load came in between, and use the default tab only if nothing was chosen or the response lacks that period. The list shown after a load must also belong to the selected tab: without ALL items, the first tab is currently selected above an empty list.

On every success, loadStatistics works out defaultTab from periodTabs: the tab whose key is Period.ALL.key, or the first tab if there is none. It then publishes a new StatisticsUiState with that tab as selectedTab. Nothing in that branch asks which tab was selected before, so whatever onSelectedTab has put into the state is overwritten by the next successful load.

This matters because loads are not rare or always user-driven. The header comment says that onStart, onRefresh and statisticsPollingLoop all go through loadStatistics, and a resume observer calls it as well. During a live match the polling loop probably runs at a short interval, so a user who picks a half loses it without touching anything. The tabs are then only useful until the next response arrives.

Take a response with FIRST_HALF and ALL items, where the user has tapped the first-half tab. Under the present lines, the next successful load finds the ALL tab, sets it as selectedTab and fills currentStatisticsItem with the ALL items. Under the new lines, the same load finds the tab in periodTabs whose key equals that of the chosen tab, keeps the first half selected and shows the fresh first-half items.

There is a second mismatch in the same lines. The initial list is always built from items whose period is Period.ALL, even when defaultTab has fallen back to the first tab. If a response holds only FIRST_HALF items, the present code selects the first-half tab and publishes an empty list under it, although tapping that same tab would fill it. Once a reload can land on any tab, the list has to follow the selected tab anyway, so I derive it from that tab and this case comes right too: the first-half items appear at once.

The simplest way to keep the selection would be to read selectedTab from the current success state just before replacing it. I decide against that because the state is not always a success. A failure turns it into an error, which carries no selection, so a retry after one failed poll would still land on the default tab. The current state also cannot tell a tab the user chose from one that was merely the default. If the first response has only a first half and a later one adds ALL, the user who never tapped anything should get ALL, as happens today. I therefore remember the choice in a private chosenTab, which only onSelectedTab sets.

I keep the whole TeamTabData in chosenTab but compare only its key. The tab that goes into the state is always taken from the new periodTabs, so selectedTab after a load is one of the tabs published with it and not an object left over from an earlier response. The key is also what onSelectedTab already filters by, so both paths agree on what identifies a period.

The choice is read after fetchStatistics has returned, not when the load starts. If the user taps another tab while a request is running, the result honours that later tap. Both the tap and the handling of the result probably run on the main thread, since this is an ordinary view model, so a plain field should be enough and needs no locking. In onSelectedTab I set the field after the existing check for State.Success, so a call that is ignored today leaves no hidden choice behind.

If the chosen period is missing from a response, the fallback is the same default as now: ALL, then the first tab, then null when there are no tabs. I do not clear chosenTab in that case. A response that briefly lacks the second half should not make the view model forget it, so the second half is selected again once it returns, unless the user has tapped something else meanwhile. With a null tab the item filter matches nothing and the list is empty, which is also what a response without ALL items gives today.

Filtering items by tab is now needed in two places, so I put it into one private helper that both loadStatistics and onSelectedTab use. It keeps the current rule that the statistics of all PeriodItem entries for a period are concatenated, and that a key matching no period gives an empty list. The signatures of loadStatistics and onSelectedTab stay as they are, so callers need no change. The header comment, which states that each success resets the selection, does become false and has to be rewritten.

Tests should select the first half, load again and expect that tab with the items of the second response. Another should put a failed load between the selection and a successful one. I would also pin down the fallback when the chosen period is missing, the return to that period when it reappears, the default ALL tab when nothing was chosen, and the response with only FIRST_HALF, where the list must not be empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a match's statistics and publishes them as State, with tabs for the periods the response
  * contains and the items of the selected tab. loadStatistics is the only network path: onStart,
- * onRefresh and statisticsPollingLoop all call it, and each success resets the selection to the
- * default tab. onSelectedTab then only filters the periodItems already held in the success state.
- * Failures are logged and turned into an error whose empty-content flag marks a 404.
+ * onRefresh and statisticsPollingLoop all call it, and each success keeps the tab the user chose,
+ * or selects the default tab when nothing was chosen or the response lacks that period.
+ * onSelectedTab remembers the choice and only filters the periodItems already held in the success
+ * state. Failures are logged and turned into an error whose empty-content flag marks a 404.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -42,6 +43,12 @@
     val stateFlow: StateFlow<State<StatisticsUiState>> = mutableState.asStateFlow()
 
     /**
+     * The tab the user chose last, or null before any choice. It is held here and not read back
+     * from the state, because an error state has no selection and would lose it.
+     */
+    private var chosenTab: TeamTabData? = null
+
+    /**
      * Whatever job is held here is cancelled in onCleared.
      */
     var refreshJob: Job? = null
@@ -55,19 +62,15 @@
                     val statistics = result.data
                     val periodItems = statistics.periodItems
                     val periodTabs = buildPeriodTabs(statistics.periodItems)
-                    // The default tab is the ALL tab, which the initial list below shows; without
-                    // ALL items it is the first tab, and without any period there is none.
-                    val defaultTab = periodTabs.firstOrNull { it.key == Period.ALL.key } ?: periodTabs.firstOrNull()
-                    // The items of every PeriodItem for ALL are concatenated, matching what
-                    // onSelectedTab builds for the ALL tab.
-                    val allPeriodItems = periodItems.filter { it.period == Period.ALL }.flatMap { it.statisticsItems }
-                    val statisticsItems = allPeriodItems.toImmutableList()
+                    // Chosen only now, after the fetch, so that a tab the user picked while the
+                    // request was running still counts.
+                    val selectedTab = tabToSelect(periodTabs)
 
                     mutableState.value = StatisticsUiState(
                         periodItems = periodItems,
                         periodTabs = periodTabs,
-                        currentStatisticsItem = statisticsItems,
-                        selectedTab = defaultTab,
+                        currentStatisticsItem = itemsOf(periodItems, selectedTab),
+                        selectedTab = selectedTab,
                     ).toSuccess()
                 }
                 is Failure -> {
@@ -104,6 +107,24 @@
         }.toImmutableList()
     }
 
+    /**
+     * The tab to select after a load: the one in [periodTabs] for the period the user chose. Without
+     * a choice, or when the response lacks that period, it is the default tab: the ALL tab, else the
+     * first tab, else none. A missing period does not clear the choice, so it is selected again once
+     * a later response contains it.
+     */
+    private fun tabToSelect(periodTabs: ImmutableList<TeamTabData>): TeamTabData? =
+        periodTabs.firstOrNull { it.key == chosenTab?.key }
+            ?: periodTabs.firstOrNull { it.key == Period.ALL.key }
+            ?: periodTabs.firstOrNull()
+
+    /**
+     * The items of every PeriodItem for the period behind [tab], concatenated. Filters by key, so
+     * the list is empty for no tab and for a tab whose key matches no period.
+     */
+    private fun itemsOf(periodItems: List<PeriodItem>, tab: TeamTabData?) =
+        periodItems.filter { it.period.key == tab?.key }.flatMap { it.statisticsItems }.toImmutableList()
+
     override fun onCleared() {
         refreshJob?.cancel()
     }
@@ -114,14 +135,14 @@
     /** The error view's retry: loads the statistics again. */
     fun onRefresh() = loadStatistics()
 
-    /** Shows the statistics of the period behind [tab]. */
+    /** Shows the statistics of the period behind [tab] and keeps that period across reloads. */
     fun onSelectedTab(tab: TeamTabData) {
         // Ignored unless the state is Success, since the tab's items come from the loaded
         // periodItems.
         val state = (mutableState.value as? State.Success)?.data ?: return
-        // Filters by key, so a tab whose key matches no period shows an empty list.
-        val items = state.periodItems.filter { it.period.key == tab.key }.flatMap { it.statisticsItems }
-        mutableState.value = state.copy(currentStatisticsItem = items.toImmutableList(), selectedTab = tab).toSuccess()
+        chosenTab = tab
+        val items = itemsOf(state.periodItems, tab)
+        mutableState.value = state.copy(currentStatisticsItem = items, selectedTab = tab).toSuccess()
     }
 
     /** Builds the view model for one match (Hilt's assisted factory). */
